If the user refuses the storage permission on the mod detail screen, the install button stays disabled, and the only way to be asked again is to leave the screen and reopen it. The button should stay usable after a refusal. A tap without the permission should ask for it again, and once it is granted that way the install should go ahead without a second tap. If the system no longer shows the permission dialog, the tap should open this app's system settings page instead. Nothing may be copied until the permission is granted.

The screen checks WRITE_EXTERNAL_STORAGE in onViewCreated. If the permission is missing, it calls requestPermissions and sets descInstallButton to disabled; otherwise it enables the button. The only other place that handles the permission is onRequestPermissionsResult, and it acts in one case only: the request code matches and the first grant result is PERMISSION_GRANTED. A refusal matches no branch there, so the button keeps the disabled state it got in onViewCreated.

The user is then looking at a dead button with no hint of what would revive it. The request is made only from onViewCreated, so the screen has to be built again before the question can be asked again. FavListFragment and LiliFragment both open this screen with a fresh LilDetailFragment() on the back stack, so in practice the user has to go back and choose the mod once more.

Reopening stops helping once the system considers the refusal final. From then on requestPermissions is answered with a denial and no dialog appears, so every visit to the screen ends with the same disabled button. Only the app's page in the system settings can change that, and nothing on this screen leads there.

Apart from a running install, the disabled state currently stands for two different things: a request is still open, or the request was refused. I want it to stand only for the first. While the dialog is up, a tap makes no sense, so disabling is right. Once an answer has arrived, whatever it is, the button should be usable, and the tap itself should find out what is missing.

The permission check therefore has to move into the click handler as well. If hasStoragePermission() is false, the handler asks or opens the settings page and returns before it reaches the code that disables the button and starts the worker thread. The install path keeps its precondition, because no copy can begin from a tap without the grant. Checking at tap time also covers a user who grants the permission in the settings and comes back: the next tap simply installs, with no extra hook for the return to the screen.

I considered repeating the request straight from onRequestPermissionsResult after a refusal. That would nag the user, and when the refusal is final it would loop, because each silent denial would trigger the next request. Tying the second request to a tap means that the user asks for it. A separate "grant access" button would need a layout change and new texts, while the existing button already expresses the intent.

To choose between asking and opening the settings, I need to know whether the dialog can still appear. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so reading it at tap time alone would be ambiguous. Read just after a denial, it is much more telling. I therefore evaluate it in onRequestPermissionsResult and keep the outcome in permissionBlocked, which the click handler reads. Since the screen always makes a request when it opens without the permission, the field is normally set before the first tap.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing also gets a denial with no rationale, so permissionBlocked becomes true although the system might ask again. The tap then opens the settings page, where the permission can still be granted. That is a slightly longer route but not a dead end, so I accept it.

When a tap leads to the dialog and the user agrees, asking for another tap would be awkward, since the intent was already clear. installOnGrant remembers that the open request came from a tap, and the result handler then triggers the click listener again through callOnClick. The request made when the screen opens leaves the field false, so granting that one only enables the button, as it does today. The field is cleared on every answer, so an old tap cannot start an install after some later grant.

An interrupted request is reported with an empty grantResults array. That is not a refusal and says nothing about whether the dialog may appear again, so permissionBlocked must not become true because of it. The isNotEmpty() condition takes care of that, and the button becomes usable again so that the next tap can ask. This matters for a rotation with the dialog open, where the rebuilt screen may issue a second request that the system cancels.

The order inside the request helper matters too. Today onViewCreated calls requestPermissions first and disables the button afterwards. If a cancelled request is answered before requestPermissions returns, that order would let the disabling overwrite the enabling done by the result handler, and the button would be stuck again. askForStoragePermission therefore disables first and requests second, and both the opening of the screen and the tap go through it.

Take a plain refusal: requestCode equals REQUEST_PERMISSION and grantResults holds one PERMISSION_DENIED. Under the present lines the combined condition is false and the button stays disabled. Under the new lines granted is false and the button is enabled. If the rationale call returns true, permissionBlocked is false and the next tap shows the dialog again; if it returns false, permissionBlocked is true and the next tap opens the settings page. Now take PERMISSION_GRANTED after a tap: today no tap can reach this state, while the new code enables the button and starts the install at once.

The comment at the top of the file says that the button is enabled only once the permission is granted, which stops being true, so it has to describe the new rule. The settings page needs an import of Settings and an intent with a package URI built from the context's own packageName. The button's label does not change for a missing permission, because a suitable text would have to be a new string resource. The system dialog explains itself, but the jump to the settings page might deserve a short message later.

Tests should pin down the four answers to a request: granted when the screen opens enables the button without starting a copy, granted after a tap starts exactly one copy, denied leaves the button enabled and copies nothing, and an empty result leads to another request on the next tap. A further case should deny with no rationale and check that the tap sends the application details intent for this package. A last one should grant the permission outside the screen while permissionBlocked is still true and check that the tap installs, since the permission check comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows one mod chosen earlier, lilModel in the activity's AppVM, with its title, its description
- * and an image read from the addo asset folder, plus an install button. The button is enabled only
- * once WRITE_EXTERNAL_STORAGE is granted, either already or through the request answered in
- * onRequestPermissionsResult. A tap starts a worker thread that shows status text and copies the
+ * and an image read from the addo asset folder, plus an install button. Installing needs
+ * WRITE_EXTERNAL_STORAGE, which is requested when the screen opens without it. The button is
+ * disabled while that request is open. A tap without the permission asks again or, once the system
+ * no longer shows the dialog, opens this app's settings page.
+ * With the permission, a tap starts a worker thread that shows status text and copies the
  * mod's file through AppVM.loadOnDevice. Then, on the UI thread, it either opens the app found by
  * findGame with an import URI for the copied file or opens that app's store page.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
      * button after onViewCreated returns.
      */
     private var descInstallButton: Button? = null
+    /**
+     * True after a refusal that the system treats as final. Another request would be denied without
+     * a dialog, so a tap opens the settings page instead.
+     */
+    private var permissionBlocked = false
+    /**
+     * True while a request started by a tap on the install button is open, so that a grant goes
+     * straight on to the install. The request made when the screen opens leaves it false.
+     */
+    private var installOnGrant = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(activity!!).get(AppVM::class.java)
@@ -75,23 +88,27 @@
         }
 
         descInstallButton = view.findViewById<Button>(R.id.importButton)
-        val storagePermission = ActivityCompat.checkSelfPermission(
-            context!!,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Without the permission a request is made and the button starts disabled.
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_PERMISSION
-            )
-            descInstallButton?.isEnabled = false
+        // Without the permission a request is made and the button starts disabled until the answer
+        // arrives.
+        if (hasStoragePermission()) {
+            descInstallButton?.isEnabled = true
         } else {
-            descInstallButton?.isEnabled = true
+            askForStoragePermission()
         }
 
         descInstallButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // No copy starts without the permission. The tap asks for it again, or leads to the
+                // settings page when the system would not show the dialog.
+                if (!hasStoragePermission()) {
+                    if (permissionBlocked) {
+                        openAppSettings()
+                    } else {
+                        installOnGrant = true
+                        askForStoragePermission()
+                    }
+                    return
+                }
                 // Disabled at once, so a second tap cannot start another copy while this one runs.
                 descInstallButton?.isEnabled = false
                 // The work goes on through this activity after the user leaves the screen.
@@ -162,9 +179,48 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Granted in the request dialog: the install button can be used.
-        if (requestCode == REQUEST_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            descInstallButton?.isEnabled = true
-        }
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // An empty result means the request was interrupted, which is no refusal. After a real
+        // refusal, a missing rationale means the dialog will not be shown again.
+        permissionBlocked = grantResults.isNotEmpty() && !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val continueInstall = granted && installOnGrant
+        installOnGrant = false
+        // Usable after any answer: without the permission, the next tap deals with it.
+        descInstallButton?.isEnabled = true
+        if (continueInstall) {
+            descInstallButton?.callOnClick()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Disables the button before the request, because an interrupted request can be answered before
+     * requestPermissions returns and the answer enables the button again.
+     */
+    private fun askForStoragePermission() {
+        descInstallButton?.isEnabled = false
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_PERMISSION
+        )
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted by hand.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(settingsIntent)
     }
 }
